The PIN box can only ever show dots, so someone setting up or resetting a PIN cannot check what they have typed before confirming. Many PIN screens offer a "show PIN" toggle. The view needs an option to display the typed characters in its cells instead of dots, and a way to switch back. Dots must stay the default so current screens look the same. Switching the display should only redraw the view. It must not alter the PIN or fire any change or completion callbacks.

Today the view keeps the typed PIN in one `StringBuilder`. `onDraw` uses only that builder's length: for each of the six cells it draws a bordered box, and if the cell index is below the length it draws a filled circle centred in the cell. The radius is `Math.min(cell, h) / 8`, which is 12.5 px for a 100x100 cell. The characters themselves are never drawn. Both the class Javadoc and the header comment say so. There is no switch anywhere that would show them.

That is the gap. The setting and reset screens ask the user to type the same six digits twice. With dots only, a slip cannot be seen until the comparison fails. A "show PIN" option is the ordinary remedy, and it belongs in the view, because only the view knows the cell geometry. Callers could stack a `TextView` on top, but they would have to copy the six-cell layout and keep it in step with every edit.

I want a boolean held by the view, off by default, with a setter and a getter. Users of the view call these by name. `setPinVisible(boolean)` and `isPinVisible()` read naturally next to `setListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. It does not go through `changed()`. That method exists to tell the listener the content changed, and toggling the display changes no content. Firing `onChanged` or `onPinChanged` here would make a caller like the reset screen re-run its logic for nothing. Completion callbacks stay untouched for the same reason.

For drawing I add a third `Paint`, `textPaint`, next to `borderPaint` and `dotPaint`. The constructor gives it the same black as the dot and `Paint.Align.CENTER`, so the x passed to `drawText` is the cell centre, `i * cell + cell / 2`, which is the same centre the dot uses. The text size depends on the cell, so it belongs in `onDraw` and not the constructor. I take `Math.min(cell, h) / 2`, which gives 50 px in a 100x100 cell. That is large enough to read and still leaves margin inside the 1 px inset border. To centre vertically I use the usual baseline trick, `h / 2 - (descent + ascent) / 2`. Ascent is negative, so this pushes the baseline down by half the glyph height. I compute it once per draw, since every cell shares the height.

Inside the loop, the existing `i < builder.length()` test still decides whether a cell is filled. Within it, I branch on the flag. When the flag is on, `drawText` draws `String.valueOf(builder.charAt(i))`. When it is off, `drawCircle` runs exactly as now, with its comment kept. The border drawing is unchanged. With the flag off, the drawn output is the same as today, so existing screens look identical.

Take a 600x100 view holding "123". Under the present lines, cells 0 to 2 each get a 12.5 px dot at x = 50, 150 and 250, and cells 3 to 5 are empty boxes. With `setPinVisible(true)`, the same three cells show "1", "2" and "3" at 50 px, centred on those x positions, and cells 3 to 5 stay empty. Calling `setPinVisible(false)` brings the dots back, with no callback in either direction. Calling `setPinVisible(true)` twice only redraws once.

There are edge cases. `appendText` accepts any string and only truncates to six. A non-digit key, if one is ever sent, is simply shown as that character, which is arguably helpful. Edits made through `getBuilder()` already skip `changed()` and so skip the redraw. In visible mode such an edit could leave stale characters on screen until the next invalidate, just as it can leave a stale dot count today. At least one activity probably touches the builder that way. I will note this in the getter's existing Javadoc spirit rather than change that behaviour, since callers rely on the live buffer. `clearInput` and `deleteLast` still call `changed()`, which invalidates, so visible characters vanish correctly.

Two comments become false and must be mended. The header says `onDraw` reads only the builder's length. It now also reads the characters when the PIN is shown. The Chinese class Javadoc says each cell shows a dot and never the digit. It should say that this is the default and that the option shows plain characters. I also add a short comment on the new field and on the text-size line, in the file's existing style of stating numbers for a 100x100 cell.

Nothing about the listener contract, the six-character limit, the order of `onChanged`, `onPinChanged`, `onComplete` and `onPinComplete`, or `getBuilder` changes. Every current caller compiles and behaves as before, because none of them touches the flag.

A test should pin down several things. The flag defaults to false. Toggling it never invokes any listener method. Toggling to the current value is a no-op. In visible mode, a cell under the length draws its character and not a circle, at the cell centre. In dot mode the circle radius stays `Math.min(cell, h) / 8`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the typed PIN in a single StringBuilder that appendText, deleteLast and clearInput edit.
  * Every edit that changes the content ends in changed(), which redraws and notifies the listener.
- * appendText also reports completion once six characters are held. onDraw reads only the builder's
- * length.
+ * appendText also reports completion once six characters are held. onDraw reads the builder's
+ * length, and its characters too while the PIN is shown in plain text (see setPinVisible).
  */
 package com.branerio.sdk.facesign.view;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * 六位PIN码输入框：每格显示一个圆点，不显示数字。每次变化回调 onChanged / onPinChanged，
+ * 六位PIN码输入框：默认每格显示一个圆点，不显示数字；setPinVisible(true) 后改为显示明文字符。
+ * 每次变化回调 onChanged / onPinChanged，
  * 输满六位回调 onComplete / onPinComplete。
  */
 public class PinInputView extends View {
@@ -27,7 +28,12 @@
     private final StringBuilder builder = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PinInputListener listener;
+    /**
+     * When true each filled cell shows its character instead of a dot. Off by default.
+     */
+    private boolean pinVisible;
 
     public PinInputView(Context context) {
         this(context, null);
@@ -39,6 +45,8 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -51,6 +59,22 @@
 
     public void setListener(PinInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between dots and plain characters. Only redraws: the PIN is not touched and no
+     * listener method is called.
+     */
+    public void setPinVisible(boolean visible) {
+        if (pinVisible == visible) {
+            return;
+        }
+        pinVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPinVisible() {
+        return pinVisible;
     }
 
     public void appendText(String text) {
@@ -100,14 +124,22 @@
         // Splits the width into six equal cells: a 600 px wide view gives 100 px cells.
         float cell = (float) getWidth() / PIN_LENGTH;
         float h = getHeight();
+        // Plain characters are drawn at half the smaller cell side: 50 px for a 100x100 cell.
+        textPaint.setTextSize(Math.min(cell, h) / 2);
+        float baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < PIN_LENGTH; i++) {
             // Each box is inset by 1 px on every side, so the strokes of neighbouring cells do not
             // overlap.
             canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, h - 1, borderPaint);
             if (i < builder.length()) {
-                // The dot is centred in its cell with radius min(cell, height) / 8: 12.5 px for a
-                // 100x100 cell.
-                canvas.drawCircle(i * cell + cell / 2, h / 2, Math.min(cell, h) / 8, dotPaint);
+                if (pinVisible) {
+                    canvas.drawText(String.valueOf(builder.charAt(i)), i * cell + cell / 2, baseline,
+                            textPaint);
+                } else {
+                    // The dot is centred in its cell with radius min(cell, height) / 8: 12.5 px for a
+                    // 100x100 cell.
+                    canvas.drawCircle(i * cell + cell / 2, h / 2, Math.min(cell, h) / 8, dotPaint);
+                }
             }
         }
     }
